When a check on the shake screen fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected:<…> but was:<…>", with no hint of which shake, tap or dialog step it came from. Checks on recorded requests say nothing about what was actually sent. Several steps dereference a started intent, an animation, a dialog view or a list row that may be missing, and these fail with a bare NullPointerException. Every failure should name the step and show what the screen or network actually did.

The class drives MainActivity through the Phone helpers and checks the prompt, the card, the settings dialog and the tap target. Almost every check is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit prints only the two values, or nothing at all for assertTrue. In a test like shakeShowsServedUserThenHidesCardOnFailedOrEmptyAnswer, which shakes four times and checks card visibility and the empty-view text after several of them, a failure such as "expected:<8> but was:<0>" does not say which shake it belongs to. View.GONE and View.VISIBLE are plain ints, so the printed values are not even readable.

The network checks have the same weakness, and it is worse there. assertTrue(NetworkStandIn.requests.contains(...)) can only report that the request was missing. It cannot say what was requested instead. The same goes for assertEquals(3, apiRequests()) and for the lastApiRequest comparisons. When the count is off, the first thing anyone wants to know is which requests were recorded. NetworkStandIn.requests is a collection of request strings, since the file filters it with r.contains and tests membership with "GET ..." strings. Concatenating it into a message therefore prints the whole list. A small private helper that returns " (requests recorded: " plus that list plus ")" can be appended to every message that concerns the network. That keeps the wording uniform and each call short.

There is also a class of failures that never reaches an assertion. tapOpensCompanionWithTheShownBuddy calls started.getComponent().getPackageName() right after shadowOf(a).getNextStartedActivity(). If the tap starts nothing, started is null and the test dies with a NullPointerException on that line. The result is the same if the intent is implicit and has no component, or if the Buddy extra is missing and getAddress() is called on null. withoutCompanionTapOpensStoreLinkAndNothingBeforeAUser has the same shape with started.getAction(). In the first test, getAnimation().hasStarted() dereferences the hand's animation, and the settings title is cast and read without a check. In the settings test, getChildAt(0).performClick() dereferences a row that may not have been laid out.

My approach is to keep every existing check and give each one a message. I switch the assertion form only where the current form hides information, and I put assertNotNull in front of each dereference that can be null. The two started-activity reads become one private helper. It takes the activity and a short description of the step, calls getNextStartedActivity, asserts it is not null with the message "expected an activity to start after " plus the step plus ", but none did", and returns the intent. The companion test then also asserts that the component is present and that the INTENT_STR.DATA extra is a non-null Buddy before it reads the address.

I considered wrapping Phone.shake or Phone.start in try/catch blocks that rethrow with context. I rejected it. Those helpers live elsewhere, their failure modes are their own, and catching around them would only repackage whatever they already report. The weak spots are in this file's own assertions, so that is where the messages belong. A custom matcher library is also unnecessary. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNotNull cover everything, and assertNull and assertTrue are already imported. The change only adds assertFalse and assertNotNull to the static imports, plus android.view.animation.Animation so the hand's animation can be held in a local and checked.

The assertion kind changes in one place. assertTrue(!dialog.isShowing()) becomes assertFalse with a message. The condition is identical, but the new form reads as intended and fails with "the settings dialog is still open after picking Male" instead of a bare AssertionError. No check gets looser: every expected value stays character for character, and every condition tests the same thing it tested before.

Overload resolution needs a little care. The visibility checks compare ints, and the request count compares a literal with a long, so both resolve to assertEquals(String, long, long). The getBoundServiceConnections().size() check widens from int the same way. The text checks go to assertEquals(String, Object, Object). For the gender check, a leading String message picks the three-argument counterpart of whichever overload resolved before. The first argument is a String, so nothing can slip into the deprecated double-with-delta form.

The title check in the first test currently casts the dialog's view to TextView and reads it in one expression. I split it so the view is held in a local, asserted non-null with "the settings dialog has no title view", and then compared with the message "settings dialog title". The settings test gets the same treatment for the RecyclerView and its first row. If the list is missing or has no rows yet, the message now says so, where today a NullPointerException is thrown on the line that makes the click.

An example with values: suppose the third shake in the served-user test causes an extra call. Today the failure reads "expected:<3> but was:<4>". With the change it reads "one API call per shake, the failed one included (requests recorded: [GET http://api.example/gru?c=GB&g=1, GET https://cdn.example/u2001.png, ...])", followed by the same expected and actual values. That shows at once which request was doubled. Another example: if a tap without the companion starts nothing, started.getAction() today throws a NullPointerException pointing at the assertEquals line. With the change, the helper fails with "expected an activity to start after tapping the card once a user is shown, but none did".

The waiting step in shakesDuringARequestSendNothing stays as it is. Phone.waitUntil presumably has its own timeout behaviour, and I would have to check it rather than assume it. The count assertion after it gets a message that includes the recorded requests, so a stray second call from the ignored shake shows up in the list. The "Please wait…" check gets a message saying it is the text shown while the first request is held.

The messages follow a pattern: they describe what should be true, such as "card should hide after the API answered 503". They do not restate the expected value, because JUnit appends expected and actual anyway. The network ones end with the recorded list. The existing explanatory comments stay where they are and remain accurate, because none of the conditions they describe change.

Order and side effects are preserved. Every check runs in the same sequence. The new local variables only hold values the old expressions computed inline, and each findViewById, getChildAt or getNextStartedActivity call happens exactly once, as before. getNextStartedActivity consumes the intent it returns, so the helper must call it once and return the result. It must not peek first and then fetch. The assertNull(shadowOf(a).getNextStartedActivity()) check before any shake stays a direct call, with a message added that says a tap before any user must start nothing.

What the result should pin down is the same behaviour as today: the prompt and hand animation on open, the first request and served card, the hidden card after a 503 and after an empty answer, three API calls across three shakes, the default avatar link, one API call under a held answer, the saved gender in the next request, and the two tap destinations. The difference is that a broken screen now reports which of these steps failed and what the network saw.

@@ -9,6 +9,8 @@
 package com.renlevik.plugin.shakeshake.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,15 +70,38 @@
         return NetworkStandIn.requests.stream().filter(r -> r.contains("/gru?")).count();
     }
 
+    /**
+     * The recorded requests, appended to failure messages so a failed network check shows what was
+     * actually sent.
+     */
+    private static String recorded() {
+        return " (requests recorded: " + NetworkStandIn.requests + ")";
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message that names the step when
+     * it started none, rather than letting the caller hit a NullPointerException.
+     */
+    private static Intent nextStartedActivity(MainActivity a, String after) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected an activity to start after " + after + ", but none did", started);
+        return started;
+    }
+
     @Test
     public void opensWithPromptHandSettingsAndBoundPlugIn() throws Exception {
         MainActivity a = Phone.start(new CompanionStandIn(LONDON, Buddy.GENDER_FEMALE));
-        assertEquals("Shake your phone to meet someone", text(a, R.id.empty_view));
-        assertTrue(a.findViewById(R.id.iv_hand).getAnimation().hasStarted());
-        assertEquals(View.GONE, a.findViewById(R.id.card_view).getVisibility());
+        assertEquals("prompt before any shake", "Shake your phone to meet someone", text(a, R.id.empty_view));
+        Animation wave = a.findViewById(R.id.iv_hand).getAnimation();
+        assertNotNull("the hand has no animation set", wave);
+        assertTrue("the hand animation has not started", wave.hasStarted());
+        assertEquals("card should stay hidden before any shake", View.GONE, a.findViewById(R.id.card_view).getVisibility());
         // Exactly one bound connection shows the plug-in service was bound once, at start.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
-        assertEquals("Interested in", ((TextView) Phone.openSettings(a).findViewById(R.id.title)).getText().toString());
+        assertEquals("the plug-in service should be bound exactly once at start",
+                1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        TextView title = (TextView) Phone.openSettings(a).findViewById(R.id.title);
+        assertNotNull("the settings dialog has no title view", title);
+        assertEquals("settings dialog title", "Interested in", title.getText().toString());
     }
 
     @Test
@@ -84,22 +110,27 @@
         Phone.shake(a);
         // g=1 follows the GENDER_FEMALE the companion reports (compare g=0 for GENDER_MALE later),
         // and c=GB comes from LONDON's country code.
-        assertEquals("GET http://api.example/gru?c=GB&g=1", Phone.lastApiRequest());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.card_view).getVisibility());
-        assertEquals("Emma", text(a, android.R.id.title));
-        assertEquals("VIP2", text(a, R.id.vip));
-        assertEquals("Tea and travel (looking for anyone aged 30 or older)", text(a, android.R.id.text1));
-        assertEquals("0.01km · 2 days ago", text(a, android.R.id.text2));
-        assertTrue(Phone.hasAvatar(a));
+        assertEquals("first shake should ask the API for women in GB" + recorded(),
+                "GET http://api.example/gru?c=GB&g=1", Phone.lastApiRequest());
+        assertEquals("card should show after a served user", View.VISIBLE, a.findViewById(R.id.card_view).getVisibility());
+        assertEquals("served user's name", "Emma", text(a, android.R.id.title));
+        assertEquals("served user's VIP badge", "VIP2", text(a, R.id.vip));
+        assertEquals("served user's status line",
+                "Tea and travel (looking for anyone aged 30 or older)", text(a, android.R.id.text1));
+        assertEquals("served user's distance and last seen", "0.01km · 2 days ago", text(a, android.R.id.text2));
+        assertTrue("the card shows no avatar for the served user", Phone.hasAvatar(a));
         // The avatar is fetched from the host the served user's image link names.
-        assertTrue(NetworkStandIn.requests.contains("GET https://cdn.example/u2001.png"));
+        assertTrue("the avatar was not fetched from the served user's image link" + recorded(),
+                NetworkStandIn.requests.contains("GET https://cdn.example/u2001.png"));
 
         // Listing the API host makes it answer 503, so this shake fails; the card must hide and
         // the retry prompt show.
         NetworkStandIn.down.add("api.example");
         Phone.shake(a);
-        assertEquals(View.GONE, a.findViewById(R.id.card_view).getVisibility());
-        assertEquals("Nobody found this time. Shake again!", text(a, R.id.empty_view));
+        assertEquals("card should hide after the API answered 503",
+                View.GONE, a.findViewById(R.id.card_view).getVisibility());
+        assertEquals("retry prompt after the API answered 503",
+                "Nobody found this time. Shake again!", text(a, R.id.empty_view));
 
         NetworkStandIn.down.clear();
         // With no users left, the API server answers {"r":99}, and the screen must treat that like
@@ -108,15 +139,18 @@
         Phone.shake(a);
         // Three shakes, three API calls: the failed one counts too, because the server records a
         // request before it decides to answer 503.
-        assertEquals(3, apiRequests());
-        assertEquals(View.GONE, a.findViewById(R.id.card_view).getVisibility());
-        assertEquals("Nobody found this time. Shake again!", text(a, R.id.empty_view));
+        assertEquals("one API call per shake, the failed one included" + recorded(), 3, apiRequests());
+        assertEquals("card should hide after an answer with no user",
+                View.GONE, a.findViewById(R.id.card_view).getVisibility());
+        assertEquals("retry prompt after an answer with no user",
+                "Nobody found this time. Shake again!", text(a, R.id.empty_view));
 
         // an icon link with no underscore gets the default icon
         NetworkStandIn.users = new JSONArray("[{\"h\":\"3002\",\"n\":\"Sofia\",\"g\":1,\"img\":\"u3001.png\"}]");
         Phone.shake(a);
-        assertEquals("Sofia", text(a, android.R.id.title));
-        assertTrue(NetworkStandIn.requests.contains("GET https://avatars.example/avatar12"));
+        assertEquals("name of the user served after the failures", "Sofia", text(a, android.R.id.title));
+        assertTrue("an image link with no underscore should load the default icon" + recorded(),
+                NetworkStandIn.requests.contains("GET https://avatars.example/avatar12"));
     }
 
     @Test
@@ -126,13 +160,13 @@
         // flight when the second shake arrives.
         NetworkStandIn.hold = new CountDownLatch(1);
         Phone.sendShake(a);
-        assertEquals("Please wait…", text(a, R.id.empty_view));
+        assertEquals("prompt while the first request is held", "Please wait…", text(a, R.id.empty_view));
         Phone.sendShake(a);
         // Opening the latch lets the held answer through; waiting for the card means that request
         // is done before the count shows the second shake sent nothing.
         NetworkStandIn.hold.countDown();
         Phone.waitUntil(() -> a.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
-        assertEquals(1, apiRequests());
+        assertEquals("a shake during a request must send nothing" + recorded(), 1, apiRequests());
     }
 
     @Test
@@ -140,18 +174,25 @@
         MainActivity a = Phone.start(new CompanionStandIn(LONDON, Buddy.GENDER_BOTH));
         AlertDialog dialog = Phone.openSettings(a);
         // The companion's GENDER_BOTH preselects the Either row.
-        assertEquals("Interested in: [ ] Male [ ] Female [x] Either", Phone.rows(dialog));
-        ((RecyclerView) dialog.findViewById(R.id.list)).getChildAt(0).performClick();
+        assertEquals("rows preselected from the companion's GENDER_BOTH",
+                "Interested in: [ ] Male [ ] Female [x] Either", Phone.rows(dialog));
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list);
+        assertNotNull("the settings dialog has no list", list);
+        View male = list.getChildAt(0);
+        assertNotNull("the settings list laid out no rows", male);
+        male.performClick();
         // Clicking the first row (Male) must save it and close the dialog; idling first lets what
         // the click queued on the main looper run.
         Phone.idle();
-        assertEquals(Buddy.GENDER_MALE, Option.getInterestGender(a));
-        assertTrue(!dialog.isShowing());
+        assertEquals("picking Male should save it", Buddy.GENDER_MALE, Option.getInterestGender(a));
+        assertFalse("the settings dialog is still open after picking Male", dialog.isShowing());
         Phone.shake(a);
         // g=0 now: the saved choice, not the companion's GENDER_BOTH, goes into the next request.
-        assertEquals("GET http://api.example/gru?c=GB&g=0", Phone.lastApiRequest());
-        assertEquals("Oliver", text(a, android.R.id.title));
-        assertEquals("Interested in: [x] Male [ ] Female [ ] Either", Phone.rows(Phone.openSettings(a)));
+        assertEquals("the next request should carry the saved Male choice" + recorded(),
+                "GET http://api.example/gru?c=GB&g=0", Phone.lastApiRequest());
+        assertEquals("name of the user served for the saved choice", "Oliver", text(a, android.R.id.title));
+        assertEquals("rows on reopening after picking Male",
+                "Interested in: [x] Male [ ] Female [ ] Either", Phone.rows(Phone.openSettings(a)));
     }
 
     @Test
@@ -159,11 +200,15 @@
         MainActivity a = Phone.start(new CompanionStandIn(LONDON, Buddy.GENDER_FEMALE));
         Phone.shake(a);
         a.findViewById(R.id.card_view).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompanionStandIn.PACKAGE, started.getComponent().getPackageName());
+        Intent started = nextStartedActivity(a, "tapping the card with the companion installed");
+        assertNotNull("the launch intent names no component: " + started, started.getComponent());
+        assertEquals("the tap should open the companion's package",
+                CompanionStandIn.PACKAGE, started.getComponent().getPackageName());
         // The launch intent targets the companion's package and carries the shown user as a
         // parcelable Buddy under INTENT_STR.DATA.
-        assertEquals("2001", ((Buddy) started.getParcelableExtra(INTENT_STR.DATA)).getAddress());
+        Buddy shown = (Buddy) started.getParcelableExtra(INTENT_STR.DATA);
+        assertNotNull("the launch intent carries no Buddy under INTENT_STR.DATA: " + started, shown);
+        assertEquals("the launched Buddy should be the shown user", "2001", shown.getAddress());
     }
 
     @Test
@@ -171,13 +216,15 @@
         MainActivity a = Phone.start(null);
         a.findViewById(R.id.card_view).performClick();
         // Before any shake there is no user, so a tap starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a tap before any user must start nothing", shadowOf(a).getNextStartedActivity());
         Phone.shake(a);
         a.findViewById(R.id.card_view).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = nextStartedActivity(a, "tapping the card once a user is shown");
+        assertEquals("without the companion the tap should open a VIEW link", Intent.ACTION_VIEW, started.getAction());
         // Without the companion, the tap opens a VIEW link whose id parameter is the companion's
         // package, the same link CompanionStandIn.PACKAGE is parsed from.
-        assertEquals(CompanionStandIn.PACKAGE, started.getData().getQueryParameter("id"));
+        assertNotNull("the VIEW intent carries no link: " + started, started.getData());
+        assertEquals("the link's id parameter should name the companion's package",
+                CompanionStandIn.PACKAGE, started.getData().getQueryParameter("id"));
     }
 }
